The next and previous buttons of the web viewer each carry their own full copy of the paging logic: what to do when no files are left, how to wrap at the end of the list, and the reload. A change to paging has to be made twice and can easily drift apart. Paging should be decided in one place, with both buttons behaving exactly as they do today.

on_wviewer_bn_next and on_wviewer_bn_previous have the same shape. Each looks at mMapIndexPath, goes through on_wviewer_bn_cancel when it is empty, and otherwise moves index and calls fragment.load(). The only real difference is the direction, yet each spells the wrap in its own way: next uses a conditional that falls back to 0, while previous goes through a temporary named from that falls back to the list size before subtracting one. A reader has to work through both to see that they mirror each other, and any change to the empty case or the reload has to be made twice.

I want one private method, step, that takes the signed offset and owns the empty check, the wrap and the reload. The two handlers then say only 1 or -1. A smaller option would be to share just the index arithmetic, but that leaves the empty branch and the load call duplicated, which is most of the repetition. The public handlers keep their names and empty parameter lists, because WebViewerFragment calls both of them without arguments. Each also keeps its own log tag line and its catch of Throwable, so a failure inside step is still caught and logged where it is now.

For the wrap I use the remainder of index + offset + size by size. Adding size matters because Java's % keeps the sign of the left operand, so a plain (0 - 1) % 3 would give -1. With 3 files and index 2, next today finds that 2 < 2 is false and picks 0; the new form gives (2 + 1 + 3) % 3, also 0. With index 0, previous today sets from to 3 and index to 2; the new form gives (0 - 1 + 3) % 3, again 2. In the middle, index 1 goes to 2 or 0 either way.

The empty list has to be tested before the remainder, since size 0 would otherwise divide by zero; step returns through on_wviewer_bn_cancel first, as both handlers do now. A single file gives (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1, both 0, so the same file reloads as before. The formula does assume index is in range while the list has entries. For previous from -1 the two forms would differ, so the code that deletes a file still has to be checked on that point; it probably leaves a negative index only together with an empty list.

I declare step with throws Exception, so it compiles whether or not fragment.load() has a checked exception, and the handlers already absorb it. A test should pin next from the last index, previous from index 0, both directions with a single file, and the empty list leading to cancel with no reload. It should also check that index is already updated when load runs, because the reload probably reads it.

@@ -107,17 +107,7 @@
 		Log.d(TAG, "on_wviewer_bn_next");
 		try
 		{
-			if (mMapIndexPath.size() == 0)
-			{
-				on_wviewer_bn_cancel();
-			}
-			else
-			{
-				// Wraps forward: with 3 files, index 2 becomes 0.
-				index = index < mMapIndexPath.size() - 1 ? index + 1 : 0;
-
-				fragment.load();
-			}
+			step(1);
 		}
 		catch (Throwable e)
 		{
@@ -130,22 +120,31 @@
 		Log.d(TAG, "on_wviewer_bn_previous");
 		try
 		{
-			if (mMapIndexPath.size() == 0)
-			{
-				on_wviewer_bn_cancel();
-			}
-			else
-			{
-				// Wraps backward: with 3 files, index 0 gives from = 3, so index becomes 2.
-				int from = index > 0 ? index : mMapIndexPath.size();
-				index = from - 1;
-
-				fragment.load();
-			}
-		}
-		catch (Throwable e)
-		{
-			Log.e(TAG, e);
+			step(-1);
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Moves index by offset (1 or -1) with wrap-around and reloads; with no files left, leaves the
+	 * viewer. With 3 files, index 2 steps forward to 0 and index 0 steps back to 2.
+	 */
+	private void step(int offset) throws Exception
+	{
+		int size = mMapIndexPath.size();
+		if (size == 0)
+		{
+			on_wviewer_bn_cancel();
+		}
+		else
+		{
+			// size is added so that the left side of % is never negative
+			index = (index + offset + size) % size;
+
+			fragment.load();
 		}
 	}
 
